Several checks in the playlist manager tests would still pass if the manager did the wrong thing, and one helper can crash instead of skipping. The cancel check accepts a reloaded copy as "unchanged". The builder-cancel check cannot tell a cancel from `addTracks` simply never setting `createdTime`. The age-rule test never loads a file that is younger than the limit. Failed expand and save calls are not shown to leave no playlist and no file behind. The queue helper throws on intents that have no component. Each check should fail when the behaviour it names is wrong.

The test class drives the playlist manager synchronously through `onHandleIntent` and reads the outcome with `getStatus`, `getCurrentPlaylist` and the recorded broadcasts. Twelve assertions compare a status enum. Several of them cannot separate the behaviour they describe from a manager that does too little or too much. I want to tighten those spots without dropping or loosening any existing check.

I start with the `runManager` helper. Its comment says intents started for any other service are taken off the queue but not run. The condition, however, calls `intent.getComponent().getClassName()` directly. `getComponent()` returns null for an intent built with only an action. If the page, or anything it triggers, starts such an intent, the helper throws a NullPointerException rather than skipping it as the comment promises. A null check on the component before comparing the class name makes the code match the documented behaviour. Intents aimed at the manager still carry its component; otherwise the first page's `SAVED` assertion could never be reached, since those intents would be skipped. So nothing changes for the intents the helper runs today.

In the page test, the second page's first queued intent is peeked and handed straight to `manager.onHandleIntent`. It gets no target check, unlike every intent that passes through `runManager`. The test already asserts the action is LOAD. I also want it to assert that the intent's component names the manager class. That pins down that the page addresses its load to the manager and not some other service that happens to share the action string.

`assertListsStation` lays out the RecyclerView at 480 by 800 and then reads `getChildAt(0)` and `getChildAt(2)`. If fewer than three rows were created, `getChildAt(2)` returns null and the check dies with a NullPointerException from `findViewById`. That message says nothing about missing rows. The adapter count is already asserted to be 3. Asserting that the list has exactly 3 children is safe, because the item count caps the children at three and the existing `getChildAt(2)` already needs at least three. It turns a confusing crash into a direct failure.

The age-rule test has the largest gap. It loads a missing file (NOT_FOUND), an empty name (ERROR_LOADING), a 25-hour-old file under a one-day limit (STALE), and the same file with no limit (FRESH). It never loads a file under the limit while the limit is in force. A manager that reported STALE for every existing file loaded with a nonzero `MAX_AGE_MILLISECS` would pass all four steps. I add a fifth step: clear the current playlist, write a station playlist whose `createdTime` is 3600000 ms (one hour) in the past, and load it with 86400000. Today nothing asserts this outcome. The new step requires FRESH and a current playlist whose items equal the written ones. Clearing the current playlist first matters. Without it, the playlist made current by the preceding no-limit load would still be there, and an items comparison could pass even if the young load never made anything current. Both files come from `PlaylistTest.stationPlaylist()`, so their items are equal.

I considered also comparing `createdTime` after each load, to prove that the young file and not the old one was read. Whether `Playlist.Storage` round-trips that field at full precision is probably true but still has to be checked. Clearing the current playlist gives the same proof without that dependency, so I leave `createdTime` out of the comparisons.

The same test checks that a stale file is not made current by reading the last recorded broadcast and expecting "STALE" in its status extra. It does not confirm that the STALE load sent that broadcast. In practice the earlier ERROR_LOADING broadcast would carry a different string, so the check is not vacuous. Still, an unchanged broadcast count would be a clearer sign that the manager skipped broadcasting. I record the broadcast count before the STALE load and require it to grow. I then take the last element by the new count, which is the same element the current expression picks. Nothing changes when the manager behaves.

Both failed loads in that test should leave no playlist current. The current playlist is static, and `setUp` sets it to null, so after NOT_FOUND and ERROR_LOADING it must still be null. I assert that right after the ERROR_LOADING step. A manager that set an empty placeholder playlist on failure would then be caught at the step that caused it, and not later.

`expandAndSaveReportTheirErrors` only compares two statuses. The comments say "nothing to expand" and "nothing to save". I add two checks: after the failed EXPAND no playlist is current, and after the failed SAVE the playlist file does not exist in the app's files. The second check pins down that a failed save does not leave an empty or partial file behind. Such a file would make the page's next LOAD read garbage or report ERROR_LOADING instead of NOT_FOUND. Each test gets fresh app storage, so the file cannot exist from earlier.

The builder-cancel check in the last test reads `builder.isCancelled() && builder.createdTime == 0` inside one `assertTrue`. There are two problems. A failure does not say which half broke. And the zero only means something if an uncancelled builder sets `createdTime` when tracks are added, which the test never shows. The comment says the time "stays zero" because of the cancel, which implies a live builder would stamp it. I split the assertion into `assertTrue(builder.isCancelled())` and `assertEquals(0L, builder.createdTime)`. I add a control builder with the same id, title and one-track arrays, not cancelled, and assert that it is not cancelled and that its `createdTime` is nonzero. If `addTracks` never sets the time, the control fails. That exposes that the cancelled case was proving nothing.

The end of that test checks that LOAD and EXPAND after CANCEL leave the expanded playlist current, using `assertEquals(expanded, getCurrentPlaylist())`. Just before, the same expanded playlist was written to the file. If `Playlist` compares by content, a manager that ignored the cancel on LOAD and read the file would install an equal playlist. The check would pass anyway, even though the comment stresses "even though the file was just written". `assertSame` is the check that actually shows nothing replaced the current playlist. It is strictly stronger: if the manager honours the cancel and touches nothing, the same instance remains and the assertion passes as before.

For an example in the age rule, take the young file with `createdTime` = now − 3600000 and a limit of 86400000. Today no assertion covers it, so a manager that misreads the comparison and returns STALE still passes every step. With the new step, the expected status is FRESH and the current playlist must be non-null with the station items. For the cancel case, take a manager that reloads the file despite the cancel. Today `assertEquals` sees equal items and passes. With `assertSame`, the new instance differs from `expanded` and the test fails.

The only new imports are `assertFalse` and `assertSame`, from JUnit's `Assert`, which the file already uses. No helper signature changes. `handle` and `runManager` keep their shapes. The `runManager` change affects only intents that lack a component, which previously crashed.

These checks rest on a few points that hold today if the manager is correct. A failed save writes no file. `addTracks` on a live builder sets `createdTime`. A cancelled LOAD and EXPAND leave the same playlist instance current. A young file under the limit loads as FRESH. Each follows from the comments already in the file, and each is exactly what the tests claim to verify.

@@ -9,7 +9,9 @@
 package com.mivorio.dev137436.app448512;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
         // getNextStartedService removes the intent it returns, and handling one intent can lead
         // the page to start another, so the queue is read again on every turn until it is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Intents started for any other service are taken off the queue but not run.
-            if (Radio88684_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
+            // Intents started for any other service, or started without a component, are taken
+            // off the queue but not run.
+            if (intent.getComponent() != null
+                    && Radio88684_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
                 manager.onHandleIntent(intent);
             }
             // Idling delivers the manager's broadcast to the page, which can then start the next
@@ -84,6 +88,9 @@
         list.layout(0, 0, 480, 800);
         // The station arrays give three tracks: row 0 is the live stream and row 2 is the tone.
         assertEquals(3, list.getAdapter().getItemCount());
+        // All three rows must be laid out as children; otherwise getChildAt(2) returns null and the
+        // title check fails with a NullPointerException instead of naming the missing row.
+        assertEquals(3, list.getChildCount());
         assertEquals("Live stream", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Tone", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
     }
@@ -119,6 +126,9 @@
         Intent load = shadowOf(app).peekNextStartedService();
         manager.onHandleIntent(shadowOf(app).getNextStartedService());
         assertEquals(ACTION + "LOAD", load.getAction());
+        // Unlike runManager, this intent is run without checking its target, so it must be one the
+        // page addressed to the manager.
+        assertEquals(Radio88684_PlaylistManager.class.getName(), load.getComponent().getClassName());
         assertEquals(PlaylistStatus.FRESH, Radio88684_PlaylistManager.getStatus(app));
         // The page sees the FRESH load only once the main looper delivers the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +160,8 @@
         assertEquals(PlaylistStatus.NOT_FOUND, handle("LOAD", FILE, 86400000L));
         // An empty file name gives ERROR_LOADING, not NOT_FOUND.
         assertEquals(PlaylistStatus.ERROR_LOADING, handle("LOAD", "", 86400000L));
+        // Neither failed load makes a playlist current.
+        assertNull(Radio88684_PlaylistManager.getCurrentPlaylist());
 
         Playlist old = PlaylistTest.stationPlaylist();
         // 90000000 ms is 25 hours, one hour past the one-day limit, so the next load reports
@@ -158,22 +170,41 @@
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
             new Playlist.Storage(old).write(out);
         }
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         assertEquals(PlaylistStatus.STALE, handle("LOAD", FILE, 86400000L));
-        // A stale file is not made current. The last broadcast carries the status name as a string
-        // extra.
+        // A stale file is not made current. The STALE load sends its own broadcast, and that last
+        // broadcast carries the status name as a string extra.
         assertNull(Radio88684_PlaylistManager.getCurrentPlaylist());
-        Intent notLoaded = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(sent > sentBefore);
+        Intent notLoaded = shadowOf(app).getBroadcastIntents().get(sent - 1);
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
 
         // The same 25-hour-old file then loads and becomes current with its stored items.
         assertEquals(PlaylistStatus.FRESH, handle("LOAD", FILE, 0L)); // no age limit
         assertEquals(old.items, Radio88684_PlaylistManager.getCurrentPlaylist().items);
+
+        // Under the one-day limit, a file written one hour ago (3600000 ms) is FRESH and becomes
+        // current, so the limit rejects only files older than it. Clearing the current playlist
+        // first shows that this load, not the one above, made it current.
+        Radio88684_PlaylistManager.setCurrentPlaylist(null);
+        Playlist young = PlaylistTest.stationPlaylist();
+        young.createdTime = System.currentTimeMillis() - 3600000L;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
+            new Playlist.Storage(young).write(out);
+        }
+        assertEquals(PlaylistStatus.FRESH, handle("LOAD", FILE, 86400000L));
+        assertEquals(young.items, Radio88684_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
     public void expandAndSaveReportTheirErrors() {
         assertEquals(PlaylistStatus.ERROR_EXPANDING, handle("EXPAND", FILE, 0L)); // nothing to expand
+        // A failed expand leaves no playlist current, so the save after it has nothing to write.
+        assertNull(Radio88684_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.ERROR_SAVING, handle("SAVE", FILE, 0L)); // nothing to save
+        // A failed save leaves no file behind for the page's next load to read.
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -183,7 +214,14 @@
         // createdTime stays zero.
         builder.cancel();
         builder.addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"FILE"});
-        assertTrue(builder.isCancelled() && builder.createdTime == 0);
+        assertTrue(builder.isCancelled());
+        assertEquals(0L, builder.createdTime);
+        // The same tracks on a builder that is not cancelled set createdTime, so the zero above
+        // comes from the cancel and not from addTracks never setting it.
+        Playlist.PlaylistBuilder live = new Playlist.PlaylistBuilder("id", "title");
+        live.addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"FILE"});
+        assertFalse(live.isCancelled());
+        assertTrue(live.createdTime != 0);
 
         builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Radio88684/radio_playlist_448512_137436_88684";
@@ -208,6 +246,8 @@
         manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, handle("LOAD", FILE, 0L));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, handle("EXPAND", FILE, 0L));
-        assertEquals(expanded, Radio88684_PlaylistManager.getCurrentPlaylist());
+        // The file holds the same tracks as the expanded playlist, so an equal playlist could come
+        // from a load that ignored the cancel; only the same instance shows nothing replaced it.
+        assertSame(expanded, Radio88684_PlaylistManager.getCurrentPlaylist());
     }
 }
